A company profile can contradict itself. When its list of part-time jobs or of evaluations is filled in but the matching total is never set, or is set too low, the profile hands out a total smaller than the number of entries in the list, for example 0 next to three jobs. Anything that shows the total or pages by it is then wrong. Asking a profile for either total should never give less than its own list holds, whatever order the values were set in. Totals that already cover the list, or that come without a list, must stay as they are.

The class keeps two pairs of values that belong together: allCompanyInfoShowPartJob with PartJobtotalCount, and allPartJobEvaluation with EvaluationtotalCount. Today each half is stored independently, and both count getters simply return the field. The comment over the fields says so openly: nothing compares a count with its list's size. It mentions one harmless result, a null list beside a nonzero count, but the same independence also permits a harmful one, a filled list beside a count that is too small.

That second state is easy to reach. The no-argument constructor leaves counts at 0, so code that builds a profile through setters and supplies only the list gets a total of 0. The twenty-argument constructor stores whatever it is handed, so a stale or missing total passes straight through. Since the entries in the list are themselves among the things being counted, a total below the list's size cannot be right, and I can say that without knowing where the numbers come from.

The opposite difference is legitimate and has to survive. A total exists separately from the list presumably because the list may hold only the first few entries, with the total describing all of them. So I must not replace the total with the list's size, and I must not treat every mismatch as an error. The only safe rule is a lower bound: the reported total is the stored count, or the list's size when that is larger.

Take a profile made with the no-argument constructor and given a list of three part-time jobs. Under the present lines getPartJobtotalCount returns 0, because it reads the untouched field. Under the new lines it compares 0 with 3 and returns 3. Now take a list of ten evaluations with a stored total of 57. Today getEvaluationtotalCount returns 57, and it still does afterwards, since 57 is the larger of the two.

I considered correcting the numbers on the way in, inside the setters and the constructor. With setters the result would depend on order: a count of 0 set after the list has to be raised, and a list set after the count has to raise it, so all four setters would need the rule. It would also overwrite what the caller supplied, so replacing a long list with a shorter one would leave a raised total behind with nothing to say that it was never a real figure.

There is a further reason against doing it on the way in. The lists are kept by reference without copying, so a caller who still holds one can add entries after it has been set. No setter runs at that moment, and a total fixed earlier would fall behind again. Computing the answer in the getter covers this case for free, because the size is read on each call. The cost is one null check and one size call, which is nothing for lists of this sort.

Null needs its own decision. A missing list says nothing about how many entries exist, so the stored count should come back untouched: a null list with a count of 12 gives 12 now and 12 afterwards. An empty list has size 0, so any count of zero or more is unaffected. The one oddity is a negative count beside a non-null empty list, which would now be reported as 0 instead of the negative number. That follows from the same rule, and a negative total makes no sense anyway.

Both getters need exactly the same comparison, so I put it in one small private static helper that takes the count and the list. The two lists have different element types and the helper only asks for a size, so a wildcard list parameter is enough. Being private and static, it adds nothing to the class's public surface and does not look like a property to anything that inspects getters. The public signatures stay as they are, so existing calls keep compiling.

The fields have package access, and code that reads PartJobtotalCount or EvaluationtotalCount directly will still see the raw number. I leave that alone, because narrowing the access could break code in the package, but the comment should warn about it. The same applies to a serializer that works on fields instead of getters. This object is probably turned into a response through its getters, which would pick up the corrected totals, but that is worth checking before relying on it.

Several comments become false or incomplete with this. The opening comment claims the class has no logic and that values leave the getters unchanged, which no longer holds for the two totals. The field comment says nothing compares a count with its list. Both need rewording. The list setters now have a visible influence on what the total getters report, and the count setters still accept a low number without complaint, so each of them deserves a short remark. The constructor comment should say that a low total is stored as given and made good only when it is read.

I keep the images out of this. They are a third list, but the opening comment gives separate totals only to the first two, so there is no number for the images to contradict. The rating held as text and as a number is another pair that could drift, but there no rule tells me which side is right, whereas here the list itself proves the count wrong.

A test should pin the behaviour for both pairs, since a slip could easily pass the wrong list to one of them. For each I would check a list with no count set, a count above the size, a null list with a nonzero count, and both setter orders with a count that is too low. One more case should add an entry to the list after it has been set and expect the total to follow. Giving the two lists different sizes in a single object, such as three jobs and five evaluations, would expose a mix-up at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one company's profile for display: contact and location fields, a rating kept both as text
  * and as a number, and three lists (part-time jobs, evaluations and images) with separate total
- * counts for the first two. It has no logic. Values come in through the twenty-argument
- * constructor or the setters and go out through the getters unchanged.
+ * counts for the first two. Values come in through the twenty-argument constructor or the setters
+ * and are stored as given. They go out through the getters unchanged, except for the two total
+ * counts: a total is never reported as smaller than the number of entries in its own list, because
+ * those entries are part of what the total counts.
  */
 package com.quavalio.companynew.model;
 
@@ -38,8 +40,12 @@
     int townId;
     /**
      * allCompanyInfoShowPartJob pairs with PartJobtotalCount, and allPartJobEvaluation with
-     * EvaluationtotalCount. Each count is stored on its own and nothing here compares it with its
-     * list's size, so a list may be null while its count is nonzero.
+     * EvaluationtotalCount. Each count is stored on its own, so a count field may hold less than
+     * its list's size, for example 0 when only the list has been set. The two count getters make
+     * up for that when they are called; code that reads the count fields directly does not get the
+     * corrected number.
+     * A list may hold only some of the entries its count covers, or be null while the count is
+     * nonzero. Such a count is reported unchanged.
      */
     List<CompanyInfoShowPartJob> allCompanyInfoShowPartJob;
     int PartJobtotalCount;
@@ -175,15 +181,26 @@
         return allCompanyInfoShowPartJob;
     }
 
+    /**
+     * Leaves the stored count alone, but getPartJobtotalCount reports at least the size of the
+     * list set here.
+     */
     public void setAllCompanyInfoShowPartJob(List<CompanyInfoShowPartJob> allCompanyInfoShowPartJob) {
         this.allCompanyInfoShowPartJob = allCompanyInfoShowPartJob;
     }
 
+    /**
+     * Returns the total number of part-time jobs: the stored count, or the size of
+     * allCompanyInfoShowPartJob when that is larger. The size is read on each call, so the order
+     * in which list and count were set does not matter, and later changes to the list are seen.
+     */
     public int getPartJobtotalCount() {
-        return PartJobtotalCount;
-    }
-
-    /**
+        return totalCoveringList(PartJobtotalCount, allCompanyInfoShowPartJob);
+    }
+
+    /**
+     * Stores the count as given, even when it is below the size of the list. The getter deals with
+     * that, because the list may still be set or changed after this call.
      * The field name starts with a capital P, so it differs from the parameter partJobtotalCount
      * and needs no this qualifier; setEvaluationtotalCount works the same way.
      */
@@ -195,21 +212,36 @@
         return allPartJobEvaluation;
     }
 
+    /**
+     * Leaves the stored count alone, but getEvaluationtotalCount reports at least the size of the
+     * list set here.
+     */
     public void setAllPartJobEvaluation(List<PartJobEvaluation> allPartJobEvaluation) {
         this.allPartJobEvaluation = allPartJobEvaluation;
     }
 
+    /**
+     * Returns the total number of evaluations: the stored count, or the size of
+     * allPartJobEvaluation when that is larger. As in getPartJobtotalCount, the size is read on
+     * each call.
+     */
     public int getEvaluationtotalCount() {
-        return EvaluationtotalCount;
-    }
-
+        return totalCoveringList(EvaluationtotalCount, allPartJobEvaluation);
+    }
+
+    /**
+     * Stores the count as given, even when it is below the size of the list; the getter deals with
+     * that.
+     */
     public void setEvaluationtotalCount(int evaluationtotalCount) {
         EvaluationtotalCount = evaluationtotalCount;
     }
 
     /**
      * All twenty arguments are stored as given, and the lists are kept by reference without
-     * copying. Several neighbouring parameters share a type (address, authenticated and
+     * copying. A total below the size of its list is accepted and stored too; only the getter for
+     * that total makes up the difference.
+     * Several neighbouring parameters share a type (address, authenticated and
      * chargerName are all String), so a swapped argument compiles and shows up only as wrong data.
      */
     public CompanyInfoShow(String address, int areaId, String authenticated, String chargerName, int companyId, String companyStarCountStr, double companyStarCount, String industrykey, String industrychinese, String logo, String mobile, String name, String position, int townId, List<CompanyInfoShowPartJob> allCompanyInfoShowPartJob, int partJobtotalCount, List<PartJobEvaluation> allPartJobEvaluation, int evaluationtotalCount, String introduction, List<CompanyImage> allCompanyImage) {
@@ -249,4 +281,17 @@
      */
     public CompanyInfoShow() {
     }
+
+    /**
+     * Returns total, or the size of listed when that is larger. The entries in the list are among
+     * those the total counts, so a smaller total cannot be right, while a larger one only means
+     * that the list holds some of them.
+     * A null list says nothing about the total, which is then returned as it is.
+     */
+    private static int totalCoveringList(int total, List<?> listed) {
+        if (listed == null) {
+            return total;
+        }
+        return Math.max(total, listed.size());
+    }
 }
